The product image refresh is all or nothing. It asks for every stored item id in a single request, so one rejected answer loses every image. It then saves back every stored item, changed or not, which can undo changes made to the box meanwhile. Ids that differ only in case are also treated as one, so one of those items never gets its image.

Refresh in limited portions and keep what succeeded. Write only items whose URL really changes, and treat ids case-sensitively. The result should still be true only when everything succeeded. An empty box should count as success without a request.

getProductImagesByIds does its work in one sweep. It collects the item ids from the whole box, sends them in one OrderDetailsImageRequest, reloads all items through getAllItems, sets imageUrl where the answer has one, and passes the complete list to saveAllItems. Each of these steps covers the entire box, and that is where the weaknesses come from.

The first weakness is the request. Its size grows with the number of distinct items stored, and its outcome is a single yes or no. If the response is not successful or the body is null, the function returns false and no item gets a new URL, even if only a few ids cause the trouble. The next call builds the same request again, so it probably meets the same answer.

The second weakness is the write. The mapping returns every entity whether or not its imageUrl changes, and the present comment says that unchanged items are written back as well. Reading and saving are two separate steps with nothing holding them together. If another thread updates an item between them, the older copy overwrites that update. If a row is deleted between them, putting its entity again recreates the row, because an ObjectBox put with an assigned id inserts the object when it is missing.

The third weakness is easy to miss. On a string property, ObjectBox's distinct() compares without regard to case unless it is given a StringOrder. The lookup in body.details uses entity.itemId as an exact map key, though. So the id list and the lookup disagree about when two ids are the same.

A small example shows this. Suppose the box holds items "a1" and "A1", and the service knows an image for both. Today distinct() keeps only one of the two, say "a1", so details probably holds only "a1". The item "A1" finds nothing in the map and keeps its old imageUrl, yet the function returns true. With distinct(QueryBuilder.StringOrder.CASE_SENSITIVE), both ids are sent and both items receive their URL.

For the request I split the ids with chunked and handle each batch completely before the next one starts. The service method and the request type stay as they are, so the server sees the same kind of request with fewer ids in it. I choose 50 ids per batch as a moderate size. It is a named constant because the number is a judgement and not a known limit of the API, so somebody who knows the backend should check it.

Take 120 distinct ids as the second example. Today they go out as one request, and an unsuccessful response leaves all 120 without new URLs. In batches they go out as 50, 50 and 20. If only the second response is unsuccessful, the first and third batches are still stored, so the URLs for 70 ids arrive. The function still returns false, because the refresh is not complete.

Not every failure should be treated alike. An unsuccessful response or a null body tells me something about that one batch, so I mark the refresh as incomplete and continue. An exception from the call more likely means that there is no connection, and going on could mean waiting for one timeout after another. In that case I return false at once, which also covers cancellation of the coroutine, since the catch clause takes every Exception just as it does today. An exception while saving also ends the refresh, because a failing local write is unlikely to get better with the next batch.

For the write I considered keeping getAllItems and simply filtering out unchanged entities. That would reduce the writes, but it would load the whole box once per batch and leave the gap between reading and saving open. Instead I query only the rows whose itemId is in the batch's answer, and I do the query, the comparison and the save inside one runInTx on the box's store. ObjectBox allows one write transaction at a time, so no other write can land between my read and my save.

This protection has a limit that I accept. If some other code loads an entity, holds it for a while and saves it later, it can still put back an old imageUrl. That would have to be solved where that code saves, and it is no worse than today. The network call stays outside the transaction on purpose, because holding a write transaction during a request would block all other writers.

I keep the rules for what counts as an image. An id that is absent from details, or whose imageUrl is null, is left out of the URL map, so its rows are not touched. A body whose details is null gives an empty map, which counts as an answered batch and writes nothing. Several rows may share one itemId, and the query returns all of them, so each one is updated. A row that already has the same URL is skipped, and if no row changes, saveAllItems is not called.

An empty box behaves differently from today, and I want that. At present an empty id list is still sent, so the result depends on whether a pointless call succeeds. With no ids there are no batches, the loop does not run, and the function returns true without using the network.

Callers need no adjustment. The signature and the Boolean result remain, and the order use cases that read items through getItemsByOrderId only depend on the stored rows. What a caller can notice is that false no longer means that nothing was stored. The KDoc has to say this, and the file header should describe the refresh as working in batches.

Tests should cover the return value and the stored rows together. With 120 ids and a rejected second response, I expect three requests, 70 updated items and false. With a call that throws on the second batch, I expect two requests, the first 50 items updated and false. Further cases are "a1" next to "A1", an empty box that sends no request and returns true, a null imageUrl that leaves the row alone, and an answer with only known URLs that leads to no save. Finally, a row that is deleted while the request is running must still be gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serves order items from the local ObjectBox box and refreshes their product images from the API.
  * Both sources are reached through the injected OrderItemService. The image refresh collects
- * distinct item ids, fetches image URLs for them, then writes the URLs back onto the stored items.
+ * distinct item ids, fetches image URLs for them in batches, then writes each batch's URLs back
+ * onto the stored items whose URL differs.
  * The other methods are direct box queries by item id, order id or order number, all matching
  * strings case-sensitively. Two further methods are read-only projections for basket promotions:
  * per-item discount summaries for one order and category, and the first promo slab covering a
@@ -26,61 +27,79 @@
 class OrderItemRepository(val service: OrderItemService) : OrderItemRepository2 {
 
     /**
-     * Returns true only after every stored item has been saved back. Any failure returns false: a
-     * query or network exception, an unsuccessful response, a null body, or an exception while
-     * mapping or saving.
+     * Returns true only if every batch was answered and saved. An empty box counts as success and
+     * sends no request. An unsuccessful response or a null body loses only its own batch, while an
+     * exception from the query, the network or saving ends the refresh. All of these return false,
+     * but batches that were already saved keep their new URLs.
      */
     override suspend fun getProductImagesByIds(): Boolean {
 
-        val response = try {
+        val productIds = try {
             // The query has no conditions, so ids come from every item in the box.
             val query =
                 service.dbService.orderItemBox
                     .query().build()
             // Duplicates are dropped, so several items sharing an itemId send that id only once.
-            val productIds =
-                query.property(OrderItemEntity_.itemId)
-                    .distinct().findStrings().toList()
-
-            service.getProductImagesByIds(
-                OrderDetailsImageRequest(
-                    productIds
-                )
-            )
+            // Without the explicit order, distinct() would merge ids that differ only in case.
+            query.property(OrderItemEntity_.itemId)
+                .distinct(QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .findStrings().toList()
         } catch (ex: Exception) {
-            // The service has already logged a failed call before rethrowing; an exception from
-            // the local query is not logged anywhere, and both cases collapse to false.
+            // An exception from the local query is not logged anywhere.
             return false
         }
 
-        if (!response.isSuccessful) return false
-
-        val body = response.body() ?: return false
-
-        try {
-            // All items are reloaded, not only the requested ones. An item absent from
-            // body.details, or whose imageUrl is null, keeps its current imageUrl; for example, if
-            // details holds only "A", an item "B" is saved unchanged.
-            val entities = getAllItems()
-                .map { entity ->
-                    val detailsImageModel = body.details?.get(entity.itemId)
-
-                    val image = detailsImageModel?.imageUrl
-                    if (image != null) {
-                        entity.imageUrl = image
-                    }
-                    entity
-                }
-            // Unchanged items are written back as well.
-            saveAllItems(entities)
-        } catch (ex: Exception) {
-
-            return false
-        }
-
-
-
-        return true
+        var isComplete = true
+
+        for (batch in productIds.chunked(IMAGE_REQUEST_BATCH_SIZE)) {
+            val imageUrls = try {
+                fetchImageUrls(batch)
+            } catch (ex: Exception) {
+                // The service has already logged the failed call before rethrowing. The remaining
+                // batches would most likely fail the same way, so they are not tried.
+                return false
+            }
+
+            if (imageUrls == null) {
+                // Only this batch was rejected; the others can still get their images.
+                isComplete = false
+                continue
+            }
+
+            try {
+                storeImageUrls(imageUrls)
+            } catch (ex: Exception) {
+                return false
+            }
+        }
+
+        return isComplete
+    }
+
+    /**
+     * Requests the images of one batch and returns the URLs keyed by item id. An id absent from
+     * body.details, or whose imageUrl is null, is left out of the map. Returns null for an
+     * unsuccessful response or a null body; exceptions from the call are passed on.
+     */
+    private suspend fun fetchImageUrls(itemIds: List<String>): Map<String, String>? {
+        val response = service.getProductImagesByIds(
+            OrderDetailsImageRequest(
+                itemIds
+            )
+        )
+
+        if (!response.isSuccessful) return null
+
+        val body = response.body() ?: return null
+
+        val imageUrls = mutableMapOf<String, String>()
+        itemIds.forEach { itemId ->
+            val image = body.details?.get(itemId)?.imageUrl
+            if (image != null) {
+                imageUrls[itemId] = image
+            }
+        }
+        return imageUrls
     }
 
     /**
@@ -93,6 +112,42 @@
 
     override fun saveAllItems(orderItems: List<OrderItemEntity>) {
         service.saveAll(orderItems)
+    }
+
+    /**
+     * Sets the given URLs, keyed by item id, on every stored row with a matching itemId. Rows that
+     * already have the same URL are not written.
+     */
+    private fun storeImageUrls(imageUrls: Map<String, String>) {
+        if (imageUrls.isEmpty()) return
+
+        val itemBox = service.dbService.orderItemBox
+        // Reading and saving share one write transaction, so a row that is changed or deleted
+        // while the request is running is neither overwritten with old values nor recreated.
+        itemBox.store.runInTx {
+            val changedItems = itemBox
+                .query {
+                    `in`(
+                        OrderItemEntity_.itemId,
+                        imageUrls.keys.toTypedArray(),
+                        QueryBuilder.StringOrder.CASE_SENSITIVE
+                    )
+                }
+                .find()
+                .mapNotNull { entity ->
+                    val image = imageUrls[entity.itemId]
+                    if (image != null && image != entity.imageUrl) {
+                        entity.imageUrl = image
+                        entity
+                    } else {
+                        null
+                    }
+                }
+
+            if (changedItems.isNotEmpty()) {
+                saveAllItems(changedItems)
+            }
+        }
     }
 
     /**
@@ -238,4 +293,11 @@
 
     }
 
+    private companion object {
+        /**
+         * Largest number of item ids sent in one image request.
+         */
+        const val IMAGE_REQUEST_BATCH_SIZE = 50
+    }
+
 }
